The code that handles a finished InfoFicha load is harder to follow than the work it does. The "nothing to show" result is delivered from two separate branches of nested cursor checks, and the four lists are filled through four near-identical private methods that are handed the context and the work id, which the class already holds. Anyone changing either part has to keep several copies in step. Please simplify this so that each outcome is handled once and the list filling reads in one place. What the listener receives, and in what order things happen, must stay exactly as it is.

When a load finishes, onLoadFinished has only two outcomes. Either there is a usable first row, in which case an InfoFicha is built, completed on a separate thread and handed to findInfoFicha, or there is not, in which case findInfoFicha gets null. The present code spreads those two outcomes over three paths: an outer test for a null cursor, an inner test for a closed cursor or a missing row, and an else on each of them that makes the same findInfoFicha(null) call. The comment explaining the null case sits in the inner else and has to describe the outer one as well.

The second repetition is in the list filling. The run method calls addRelacionados, addVideos, addSignoGuias and addLinks, and each passes mContext and mIdObra as arguments although both are fields of the same object. Every one of those methods is a single addAll around a DBHelper call. Three of them differ only in the Enumeraciones.TipoRecursoFicha value they pass to getEnlaceFicha. A reader has to leave run and visit four methods to learn what amounts to four statements.

For the cursor I fold the checks into one condition: data is not null, is not closed, and moveToFirst succeeds. The && operator short-circuits from left to right, so isClosed is never called on a null reference and moveToFirst is never called on a closed cursor. That is the same protection the nesting gives today. A single else then covers every failing case, and its comment can name all three: a null cursor, a closed one and an empty result.

For the lists I put the four addAll statements directly in run and let the private methods go. A shared helper taking a list and a resource type is the obvious alternative, but it would only cover three of the four lists, and it would still send the reader to another method for a single expression. With the fields in scope, each statement shows which list is filled and from which query, and the four sit together just above the findInfoFicha call that depends on them.

Order matters here and I keep it. The lists are filled as relacionados, videos, signoGuias and links, and findInfoFicha comes last, so the listener still gets a complete object. The work also stays inside the Runnable given to the new Thread, since these are extra lookups that must not run on the main thread. Building the InfoFicha still happens before that thread starts, while the cursor is open, and data.close() still follows start(). The worker uses only infoFicha and the fields, never the cursor.

Take a load for work 42 where the query returns one row. Today the null test passes, the inner test passes, and the thread calls the four methods with mContext and 42 before findInfoFicha(infoFicha). With the combined condition all three parts are true, the same four DBHelper calls run with mContext and mIdObra equal to 42, and the same infoFicha is handed over. If data is null instead, the outer else calls findInfoFicha(null) today; afterwards the first operand is false and the one remaining else makes that call. Either way it is made exactly once.

The empty result is the case I want to be careful with. With an open cursor and no rows, moveToFirst returns false, and today the inner else calls findInfoFicha(null) without closing the cursor there. I leave that as it is: the close belongs only to the branch that read a row, and this work is meant to change structure rather than resource handling. The closing of mDataBase after the branches is likewise untouched and still happens on every path.

I also leave the outer mContext != null check around this block alone. It is not part of the repetition I am removing, and keeping it means the block's entry condition does not change. The types are a small point worth checking: the removed methods took a Context, while the field is an Activity. An Activity is a Context, so DBHelper.getRelacionados and DBHelper.getEnlaceFicha accept it directly, and getInfoFichaObj already receives the same field in this method.

Once the private methods are gone, the imports of Context, List, EnlaceFicha and Relacionado have no remaining purpose, so they go too. InfoFicha stays, because the local variable in onLoadFinished still uses it. Callers are not affected: FichaPresenterImpl only constructs this class with its context, a work code and itself as the listener, and none of the methods I remove could be reached from outside, since they are private.

A test for this should pin down the outcomes rather than the structure. A null cursor, a closed cursor and an open cursor with no rows should each give the listener exactly one null. A cursor with a row should give exactly one non-null InfoFicha, delivered only after all four lists have been filled, with videos, signoGuias and links each holding the entries for their own resource type. That last check guards against the most likely slip in this kind of cleanup, which is pairing a list with the wrong TipoRecursoFicha value.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.LoaderManager;
-import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
@@ -18,12 +17,9 @@
 import android.os.Handler;
 
 import java.io.IOException;
-import java.util.List;
 
 import cysator.jallelia.com.secondcanvaslibrary.R;
-import cysator.jallelia.com.secondcanvaslibrary.beans.EnlaceFicha;
 import cysator.jallelia.com.secondcanvaslibrary.beans.InfoFicha;
-import cysator.jallelia.com.secondcanvaslibrary.beans.Relacionado;
 import cysator.jallelia.com.secondcanvaslibrary.constantes.Enumeraciones;
 import cysator.jallelia.com.secondcanvaslibrary.db.DBHelper;
 import cysator.jallelia.com.secondcanvaslibrary.db.selects.InfoFichaDBHelper;
@@ -79,33 +75,34 @@
 
         if (mContext != null) {
 
-            if (data != null) {
-                if (!data.isClosed() && data.moveToFirst()) {
+            if (data != null && !data.isClosed() && data.moveToFirst()) {
 
-                    // Only the first row is read; the lists this object returns must be non-null,
-                    // because the thread below adds to them.
-                    final InfoFicha infoFicha = DBHelper.getInfoFichaObj(data, mContext, mIsTablet);
-                    // The extra lookups run off the main thread; findInfoFicha is called only
-                    // after all four lists are filled, so the listener sees a complete object.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            addRelacionados(infoFicha.getRelacionados(), mContext, mIdObra);
-                            addVideos(infoFicha.getVideos(), mContext, mIdObra);
-                            addSignoGuias(infoFicha.getSignoGuias(), mContext, mIdObra);
-                            addLinks(infoFicha.getLinks(), mContext, mIdObra);
-                            findInfoFicha(infoFicha);
-                        }
+                // Only the first row is read; the lists this object returns must be non-null,
+                // because the thread below adds to them.
+                final InfoFicha infoFicha = DBHelper.getInfoFichaObj(data, mContext, mIsTablet);
+                // The extra lookups run off the main thread; findInfoFicha is called only
+                // after all four lists are filled, so the listener sees a complete object.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        infoFicha.getRelacionados().addAll(
+                                DBHelper.getRelacionados(mContext, mIdObra, mIsTablet));
+                        // The other three lists differ only in the resource type they ask for.
+                        infoFicha.getVideos().addAll(DBHelper.getEnlaceFicha(
+                                mContext, mIdObra, Enumeraciones.TipoRecursoFicha.Videos));
+                        infoFicha.getSignoGuias().addAll(DBHelper.getEnlaceFicha(
+                                mContext, mIdObra, Enumeraciones.TipoRecursoFicha.Signoguías));
+                        infoFicha.getLinks().addAll(DBHelper.getEnlaceFicha(
+                                mContext, mIdObra, Enumeraciones.TipoRecursoFicha.Enlace));
+                        findInfoFicha(infoFicha);
                     }
-                    ).start();
-                    data.close();
+                }
+                ).start();
+                data.close();
 
-                } else {
-                    // No row and a null cursor both end in findInfoFicha(null), which is still
-                    // posted through the handler.
-                    findInfoFicha(null);
-                }
             } else {
+                // A null cursor, a closed one and an empty result all end in
+                // findInfoFicha(null), which is still posted through the handler.
                 findInfoFicha(null);
             }
         }
@@ -115,26 +112,6 @@
         // The loader with id 200003 is destroyed so a later instance runs the query again instead
         // of reusing this cursor.
         mContext.getLoaderManager().destroyLoader(loader.getId());
-    }
-
-    private void addRelacionados(List<Relacionado> relacionados, Context context, int idObra) {
-        // Appends to the InfoFicha's own list, so the object passed to the listener carries these
-        // entries.
-        relacionados.addAll(DBHelper.getRelacionados(context, idObra, mIsTablet));
-    }
-
-    private void addVideos(List<EnlaceFicha> videos, Context context, int idObra) {
-        // Each of these three methods reuses getEnlaceFicha with a different resource type.
-        videos.addAll(DBHelper.getEnlaceFicha(context, idObra, Enumeraciones.TipoRecursoFicha.Videos));
-
-    }
-
-    private void addSignoGuias(List<EnlaceFicha> signoGuias, Context context, int idObra) {
-        signoGuias.addAll(DBHelper.getEnlaceFicha(context, idObra, Enumeraciones.TipoRecursoFicha.Signoguías));
-    }
-
-    private void addLinks(List<EnlaceFicha> links, Context context, int idObra) {
-        links.addAll(DBHelper.getEnlaceFicha(context, idObra, Enumeraciones.TipoRecursoFicha.Enlace));
     }
 
     @Override
